The void overlay manager pushes a player-variable sync far more often than it needs to. Every player who is nowhere near an enraged void still gets a sync every tick just to store void_active as false again. Players in range get two to five syncs per tick, one per field written, even though the frame predicates only care about void_active and the frame. For a state that changes at most once every three ticks, that is constant network traffic per player. Each tick should update the stored state once and sync only when something the overlay shows has changed.

Right now every write in the private execute goes through its own getCapability(...).ifPresent block, and each block ends with capability.syncPlayerVariables(entity). The in-range branch always writes void_active and void_overlay_timer, which is two syncs on an ordinary tick. When the timer reaches 3 it also resets the timer and bumps the frame, which makes four syncs. When the frame then reaches 4 and is reset to 0, that is a fifth. The existing comment says the same: a wrapping tick syncs up to five times.

The out-of-range branch is worse in aggregate. It writes void_active = false and syncs on every END-phase player tick, whether or not the value was already false. Most players spend most of their time out of range, so every one of them triggers a sync every tick for a value that never changes.

What the overlay actually uses is narrow. The header comment says the four frame predicates read void_active and void_overlay_frame. The timer is internal bookkeeping for pacing. So a sync carries new information for the overlay only when void_active flips or the frame changes. While in range, the frame changes once every three ticks. Out of range, nothing changes after the first tick.

My plan is to read the capability once at the top, after the null check, into a PlayerVariables reference via the same orElse(new PlayerVariables()) pattern the file already uses. From it I take the old void_active, the old frame, and working copies of timer and frame. The two branches then update only the locals. The in-range branch sets _active = true, increments _timer, and on reaching 3 resets it and advances _frame, resetting that at 4. The else branch sets _active = false. After both branches there is a single ifPresent that writes all three fields and calls syncPlayerVariables only when _active differs from the old void_active or _frame differs from the old frame. I keep the existing if/else shape, the nested brace blocks and the explanatory comments, so the logic still reads like the rest of the file. I also keep the range query untouched.

I considered simply adding an equality check inside each existing write block. That would fix the out-of-range case, but a frame-advancing tick would still sync several times, since timer, frame and active are written separately. It would also keep re-reading the capability between writes. The current code reads the timer back right after writing it, and the frame right after incrementing it. Computing on locals and writing once removes that read-after-write pattern, and the decision about syncing is made in one place. I also considered syncing whenever the timer changes, but the timer changes every tick in range, which would leave the in-range case at one sync per tick for no visible gain.

The transitions behave the same as before. On the old path the timer reads 1, 2, 3, and at 3 it becomes 0 while the frame advances; at 4 the frame becomes 0. On the new path _timer + 1 >= 3 resets _timer to 0 and advances _frame, and _frame >= 4 resets it to 0. Take a player in range with stored active = true, timer = 1, frame = 2. Today that tick stores timer 2 and syncs twice. With the change it stores timer 2 and does not sync, because active and frame are unchanged. On the next tick the timer hits 3. Today it ends at timer 0, frame 3 after four syncs. With the change it ends at the same values with one sync. On the tick where frame 3 would become 4, today ends at frame 0 after five syncs, and the new code ends at frame 0 with one sync, since 3 differs from 0.

A player far from any enraged void with active already false gets one sync per tick today and none afterwards. When they walk into range, the first tick flips active from false to true and syncs once. When they leave, active flips back and syncs once. The timer and frame still keep their values out of range, so the comment about the animation resuming from the same frame stays true.

The one deliberate difference is that the stored timer now changes without a sync on ordinary in-range ticks. It still sits in the capability on the side that computed it, and it goes out with the next frame or active change, at most three ticks later. PlayerTickEvent fires on both logical sides, and syncPlayerVariables probably only sends from the server. That means the client probably advances its own copy in between and is then corrected by the server's values, just as it is today. Nothing outside this file reads the timer as far as I know, but that still has to be checked.

The no-capability case stays as before. Reads fall back to fresh defaults, so the locals start at false and 0, and the final ifPresent skips the write entirely. That also means no sync, which matches today, where every write and sync sat inside ifPresent. The fields written back are the same three fields with the same types, so saved data and the sync packet format are untouched. The public overload and the event handler keep their signatures.

Some comments need mending. The one claiming every write calls syncPlayerVariables and that a wrap syncs up to five times becomes false, so it goes. The file header gains a sentence saying the capability is written once per tick and synced only when void_active or void_overlay_frame changes. The lambda needs effectively final values, so I copy the locals into final ones before the single write.

A test should tick a player with a stub capability through twelve in-range ticks. It should check that the frame sequence matches the old one, with each frame lasting three ticks and wrapping from 3 to 0, and that exactly one sync happens per frame change plus one for entering range. It should then tick the player out of range and check one sync on the flip and none after it. A last case should confirm that a missing capability produces no writes and no exceptions.

@@ -2,7 +2,8 @@
  * Drives a four-frame player overlay from whether a TheVoidEnragedEntity is nearby, keeping the
  * state in the player capability. onPlayerTick passes the player's level and position to the
  * private execute; the public overload does the same without an event. void_active and
- * void_overlay_frame set here are what the four frame predicates read.
+ * void_overlay_frame set here are what the four frame predicates read. Each tick the capability
+ * is written once, and the player is synced only when one of those two values changes.
  */
 package net.mcreator.voidedreality.procedures;
 
@@ -37,51 +38,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the stored state once and work on local copies; the capability is written back in one
+		// go after both branches.
+		VoidedRealityModVariables.PlayerVariables _vars = entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables());
+		final boolean _wasActive = _vars.void_active;
+		final double _oldFrame = _vars.void_overlay_frame;
+		boolean _active;
+		double _timer = _vars.void_overlay_timer;
+		double _frame = _oldFrame;
 		// While an enraged void is nearby, advance the overlay animation one frame every 3 ticks, cycling through 4 frames
 		if (!world.m_6443_(TheVoidEnragedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 240, 240, 240), e -> true).isEmpty()) {
 			{
 				// Any TheVoidEnragedEntity inside the box built around (x, y, z), with 240 given
 				// for each axis, counts. Each tick in range sets void_active again.
-				boolean _setval = true;
-				entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.void_active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_active = true;
 			}
 			{
-				// Every capability write calls syncPlayerVariables, so a tick where the frame
-				// wraps syncs up to five times.
-				double _setval = ((entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).void_overlay_timer + 1);
-				entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.void_overlay_timer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_timer = _timer + 1;
 			}
 			// Trace: the timer reads 1, 2, 3; at 3 it resets to 0 and the frame advances. Frames 0
 			// to 3 each last three ticks, and frame 4 becomes 0. With no capability, writes are
 			// skipped and reads use fresh defaults.
-			if (((entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).void_overlay_timer) >= 3) {
+			if (_timer >= 3) {
 				{
-					double _setval = 0;
-					entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.void_overlay_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_timer = 0;
 				}
 				{
-					double _setval = ((entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).void_overlay_frame + 1);
-					entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.void_overlay_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					_frame = _frame + 1;
 				}
-				if (((entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidedRealityModVariables.PlayerVariables())).void_overlay_frame) >= 4) {
+				if (_frame >= 4) {
 					{
-						double _setval = 0;
-						entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.void_overlay_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						_frame = 0;
 					}
 				}
 			}
@@ -89,12 +76,22 @@
 			{
 				// Out of range, only void_active is cleared. The timer and frame keep their
 				// values, so the animation resumes from the same frame later.
-				boolean _setval = false;
-				entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.void_active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_active = false;
 			}
 		}
+		// Only void_active and void_overlay_frame reach the frame predicates, so the player is synced
+		// only when one of them changes. The timer is still stored every tick and goes out with the
+		// next sync. With no capability, nothing is written.
+		final boolean _newActive = _active;
+		final double _newTimer = _timer;
+		final double _newFrame = _frame;
+		final boolean _sync = _newActive != _wasActive || _newFrame != _oldFrame;
+		entity.getCapability(VoidedRealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.void_active = _newActive;
+			capability.void_overlay_timer = _newTimer;
+			capability.void_overlay_frame = _newFrame;
+			if (_sync)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
